The schedule color dialog offers only six fixed colors, yet a loaded schedule can carry any color string. When a schedule's color is not one of the six, it is shown as the current color but is missing from the choices, so a user who saves a different one cannot go back. The dialog should also offer the loaded color, after the six fixed ones, whenever it is not already among them. Differences in letter case should not produce a duplicate, and loading another such color should replace the earlier one. An empty color should still change nothing.

The `init` block fills `colors` once, with six entries resolved through `parseColor`, and `populate` never touches that list. All `populate` does is copy any non-empty string into `savedColor`. So the color on display and the colors on offer come from two independent sources, and nothing reconciles them when the loaded string lies outside the six.

This matters because `LightScheduleSettingsActivity` passes `schedule.color` straight into `populate`, and the settings view draws `savedColor`. A schedule colored some other way, probably through another client or an older palette, therefore shows its true color on the screen, but the dialog has no entry for it. Once the user saves one of the six, the former color is out of reach from here.

The natural place to act is `populate`, since that is where a foreign color enters. A save should not need the same treatment: according to the header comment it sends `editableColor`, which is probably always chosen from the offered list, and so is already there. I also want `populate` to keep its present contract, so the early return for an empty string stands in for the existing `isNotEmpty` condition, and `savedColor` is still assigned the string exactly as received.

To decide whether a color is foreign I need the six values under a name of their own. I could search `colors` directly, but that list is inherited and will now hold a seventh entry at times, so asking it "is this in the palette" blurs two questions. Holding the six in `paletteColors` and passing that to `colors.addAll` keeps their order and content as they are and gives the comparison a fixed reference. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order.

The additional entry is remembered in `extraColor`. Take a string such as "#123456" and suppose the palette does not contain it. Today `populate("#123456")` sets `savedColor` to it and leaves `colors` at six. With the new behavior `savedColor` gets the same value and `colors` has seven entries, with "#123456" last. If `populate("#654321")` follows, also outside the palette, the earlier extra is removed and the new one appended, so the count stays at seven and does not grow with every load.

A later `populate` with a palette color is the case I thought about most. The screen may well load the schedule again after a save, and if that dropped the extra entry the user would lose the way back just when it becomes useful. So a palette color returns early from `offerColor` and leaves `extraColor` alone. The entry lives only as long as this view model, though: a fresh instance that loads a palette color offers just the six, which seems right, because by then the old color is no longer the schedule's own.

Comparison ignores case, since a hex string can come back from the server in a different case from the one `parseColor` yields. If a palette entry reads "#AABBCC", then "#aabbcc" counts as present and adds nothing, and the same rule stops a reloaded extra from being listed twice. I do not try to equate strings that differ in form, such as one with an alpha component and one without; whether the server ever sends such a form still has to be checked, and the worst outcome would be a swatch that looks like its neighbor. It also has to be checked that the dialog layout copes with a seventh entry, though it is probably bound to the list as a whole.

Tests should pin down that `populate("")` leaves both `savedColor` and `colors` untouched, that a palette color in either case keeps the list at six, that a foreign color comes last after the six in their usual order, that a second foreign color replaces the first, and that a palette color loaded after a foreign one leaves the foreign one on offer.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a schedule color from a fixed palette in a dialog and sends the choice to the
- * server as a lighting program update. onColorClicked opens the dialog bound to this view model,
+ * Lets the user pick a schedule color in a dialog and sends the choice to the server as a lighting
+ * program update. The dialog offers a fixed palette, followed by the loaded schedule color when the
+ * palette lacks it. onColorClicked opens the dialog bound to this view model,
  * and its save button calls onSaveClicked. That method sends editableColor and copies it into
  * savedColor only once the request completes. populate seeds savedColor from loaded schedule data.
  */
@@ -21,6 +22,23 @@
 	 * only through populate or a completed save.
 	 */
 	val savedColor = MutableStateFlow(parseColor(R.color.drareria_palette_blue_default))
+
+    /**
+     * The fixed choices, offered for every schedule in this order.
+     */
+    private val paletteColors = listOf(
+        parseColor(R.color.drareria_palette_columbine_purple), // Purple
+        parseColor(R.color.drareria_palette_dayflower_blue), // Blue
+        parseColor(R.color.drareria_palette_blue_default), // Default blue
+        parseColor(R.color.drareria_palette_succulent_teal), // Teal
+        parseColor(R.color.drareria_palette_grass_green), // Green
+        parseColor(R.color.drareria_palette_azalea_pink), // Pink
+    )
+
+    /**
+     * The loaded color offered after the palette, or null if none outside the palette was loaded.
+     */
+    private var extraColor: String? = null
 
     fun onColorClicked() {
         navigator
@@ -55,9 +73,24 @@
 
     /**
      * An empty string keeps the current color, so populate("") leaves the default blue in place.
+     * Any other color can also be picked in the dialog, even after a different one was saved.
      */
     fun populate(color: String) {
-        if (color.isNotEmpty()) savedColor.value = color
+        if (color.isEmpty()) return
+        savedColor.value = color
+        offerColor(color)
+    }
+
+    /**
+     * Appends a color the palette lacks to the choices, replacing the one appended before it. A
+     * palette color changes nothing, so an earlier extra color stays on offer.
+     */
+    private fun offerColor(color: String) {
+        if (paletteColors.any { it.equals(color, ignoreCase = true) }) return
+        if (color.equals(extraColor, ignoreCase = true)) return
+        extraColor?.let { colors.remove(it) }
+        colors.add(color)
+        extraColor = color
     }
 
     /**
@@ -65,15 +98,6 @@
      * savedColor starts with.
      */
     init {
-        colors.addAll(
-            listOf(
-                parseColor(R.color.drareria_palette_columbine_purple), // Purple
-                parseColor(R.color.drareria_palette_dayflower_blue), // Blue
-                parseColor(R.color.drareria_palette_blue_default), // Default blue
-                parseColor(R.color.drareria_palette_succulent_teal), // Teal
-                parseColor(R.color.drareria_palette_grass_green), // Green
-                parseColor(R.color.drareria_palette_azalea_pink), // Pink
-            )
-        )
+        colors.addAll(paletteColors)
     }
 }
